The leave calendar can lose track of the year the user picked. If the connection drops and comes back while an earlier year is on screen, the calendar jumps back to the year the screen was opened in. If the user switches years quickly, a slow response for the earlier pick can replace the indicators of the later one, or show its error. The picked year must survive a reconnect, which should only refresh its leave days, and only the latest request may affect the screen. Every load should also write the year the same way, whatever the device locale.

The screen has no record of which year it is showing. The only date it keeps is `cal`, which is set when the activity is constructed and never moved. The year picker formats the picked date, passes it to `getCalendarData` and then forgets it. Anything that later needs to know the current year can therefore only fall back to the year in which the activity was created.

The connectivity receiver runs into exactly this. When a broadcast arrives and the device is online, it calls `intiView`, which builds a new `CalendarDate` from `cal.time`, fetches that year and calls `setupCalendar` with the same date as `initialDate`. Suppose the activity is created in 2025, the user picks 2023, and the connection drops and returns. The present code requests "2025" and sets the calendar up again at 2025, although the user never asked to leave 2023.

The second fault is in `getCalendarData`. Each call launches an independent coroutine, and each one ends by handing its whole list to `setDatesIndicators`. If the user picks 2024 and then 2022, and the answer for 2022 arrives first, the late answer for 2024 overwrites it. The calendar then shows 2022 with a list that was fetched for 2024, so leave days from 2022 are probably missing. An `ApiException` from the 2024 request would likewise open a dialog about a year the user has already left.

Both faults have the same root, because the activity knows neither which year is current nor which request is current. I give it one field for each. `shownDate` starts from `cal.time` and takes the picked `CalendarDate` whenever the year changes. `fetchJob` holds the latest request. A small helper, `fetchShownYear`, is the single way to load the year held in `shownDate`, and the first load, the picker and the receiver all use it.

For the reconnect I considered keeping the call to `intiView` and only making it start from the remembered date. That would restore the right year, but it would still run `setupCalendar` again under a user who is looking at the calendar, and that probably disturbs the scroll position. A returning connection changes only whether data can be fetched, so the receiver just needs to fetch. `onCreate` calls `intiView` unconditionally after registering the receiver, so the calendar is set up even when the activity starts offline. In the 2023 example the receiver now requests "2023" and leaves the calendar alone.

I also considered moving `cal` itself to the picked date. However, `cal` is a public property, and `CalendarViewLeaveClickListener` holds a reference to this activity, so changing what `cal` means could surprise code outside the class. A private field avoids that. `cal` stays the moment of creation, and only its comment changes, because `intiView` no longer has a rerun to describe. `CalendarViewMonthlyClickListener` builds an intent for this activity, and nothing about how the activity is opened changes.

For overlapping requests, cancelling the previous job is the natural fit, since the work already runs in `lifecycleScope`. The alternative is to let every request finish and compare its year with the current one before using the result. That comparison cannot tell apart two requests for the same year, for example when a reconnect refetches a year whose first request is still pending. With cancellation the rule is simply that the newest request wins. Cancelling a job that has already finished has no effect, so no extra condition is needed around it.

Cancellation alone leaves a small gap. A failure that has already been handed back to the coroutine can still be delivered as that failure, even if the job is cancelled before it resumes. I also cannot be sure that everything beneath `GetLeaveCalendar` suspends in a cancellable way. I therefore call `ensureActive` right after the response arrives and again before the `ApiException` dialog. In a cancelled job it throws `CancellationException`, which ends that coroutine quietly, provided that none of the caught exception types is a supertype of it, and they very probably are not. In the failure branch the check comes after `Constant.hideLoading()`, so that call still happens as it does today.

Once the first check has passed, building the list involves no further suspension, and both the coroutine and the click callbacks run on the main thread. No newer pick can therefore slip in between that check and `setDatesIndicators`. With the picks 2024 and then 2022, the request for 2024 is cancelled at the second pick, and only the list for 2022 reaches the calendar, whichever answer comes back first.

Using one helper also settles how the year is written. Today the first load sends `date.year.toString()`, while the picker uses `SimpleDateFormat("yyyy", Locale.getDefault())`. Under a default locale with its own numerals, such as some Arabic locales, the formatter can produce non-Latin digits, so a pick of 2023 might not be sent as "2023". All loads now use `shownDate.year.toString()`, which for ordinary years in Latin digits gives the same text the picker sent before. The imports of `SimpleDateFormat` and `Locale` are no longer needed.

A few neighbouring cases behave sensibly. If a year is picked while offline, the request fails, but `shownDate` has already moved, so the next online broadcast loads the picked year. If a broadcast arrives while the first load is still running, that load is replaced by another for the same year. A recreated activity still begins at the current year, as it does now, because the fields live only as long as the instance. I leave that alone, since it concerns saved state and not reconnects.

A test should use a fake leave source whose responses can be released by hand. It should pick 2023 on an activity created in another year, send an online broadcast, and check that the last requested year is "2023" and that the calendar is not set up a second time. A second case should pick two years, release the later answer first, and check that only its list reaches the calendar. A third should make the superseded request fail and check that no dialog opens, and a picker case under an Arabic locale should still request "2023".

@@ -2,8 +2,10 @@
  * Shows a full-year leave calendar: each load asks LeaveViewModel for one year's leave records and
  * marks every day of each record with a coloured indicator on CalendarViewNew. intiView sets up
  * the toolbar, touch handling and calendar, then fetches the starting year. The year picker
- * refetches for the picked year, and a connectivity broadcast reruns intiView whenever the device
- * is online. The IS_MANAGER intent extra is read into isManager and passed to every fetch. The
+ * refetches for the picked year, which is remembered in shownDate, and a connectivity broadcast
+ * refetches that same year whenever the device is online, without rebuilding the calendar. A new
+ * fetch replaces the one before it, so only the latest request can change the screen. The
+ * IS_MANAGER intent extra is read into isManager and passed to every fetch. The
  * close button, the header, any month tap and back press all finish the activity.
  */
 package com.rensabex.fragments.leave
@@ -40,10 +42,10 @@
 import com.rensabex.viewmodel.LeaveViewModel
 import java.net.ConnectException
 import java.net.SocketException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.instance
@@ -70,18 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalendarViewLeaveBinding.inflate(layoutInflater)
-        // The view model is scoped to this activity, so a rerun of intiView reuses the same
-        // instance.
+        // The view model is scoped to this activity, so every fetch reuses the same instance.
         viewModel = ViewModelProvider(this, factory)[LeaveViewModel::class.java]
         setContentView(binding.root)
         // A connectivity broadcast while offline shows the offline snackbar; when online it
-        // rebuilds the view and refetches the year.
+        // refetches the year on screen and leaves the calendar itself as the user has it.
         connectionChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (!isOnline(context)) {
                     showOfflineSnackBar()
                 } else {
-                    intiView()
+                    fetchShownYear()
                 }
             }
         }
@@ -102,10 +103,21 @@
     }
 
     /**
-     * Initialised at construction, before onCreate runs, and never advanced, so every rerun of
-     * intiView resets to the year the activity was created in.
+     * Initialised at construction, before onCreate runs, and never advanced. It only supplies the
+     * starting year; the year on screen is tracked by shownDate.
      */
     val cal: Calendar = Calendar.getInstance()
+
+    /**
+     * A date in the year the calendar currently shows. It starts at the creation date and moves
+     * with every pick in the year picker, so a refetch after a reconnect asks for the right year.
+     */
+    private var shownDate: CalendarDate = CalendarDate(cal.time)
+
+    /**
+     * The latest leave request, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
 
     /**
@@ -150,23 +162,22 @@
                 return false
             }
         })
-        val date = CalendarDate(cal.time)
         // The fetch runs asynchronously, so its indicators arrive after setupCalendar below has
         // already run.
-        getCalendarData(date.year.toString(), isManager)
+        fetchShownYear()
 
 
         binding.calNew.setupCalendar(
-            initialDate = date,
+            initialDate = shownDate,
             selectionMode = CalendarViewNew.SelectionMode.NONE,
             firstDayOfWeek = Calendar.MONDAY,
             yearSelection = true,
             yearChangeListener = object : OnRecyclerItemClickListener<CalendarDate> {
                 override fun onItemClick(v: View?, position: Int, obj: CalendarDate) {
-                    // Reduces the picked date to its four-digit year, the same form the initial
-                    // fetch passes.
-                    val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
-                    getCalendarData(sdf.format(obj.date), isManager)
+                    // Remembered before the fetch, so a pick that fails offline is loaded by the
+                    // next reconnect.
+                    shownDate = obj
+                    fetchShownYear()
                 }
 
             }
@@ -182,24 +193,36 @@
     }
 
     /**
+     * Loads the leave of the year on screen. The first load, the year picker and a reconnect all
+     * come through here, so the year is always written in the same locale-independent form.
+     */
+    private fun fetchShownYear() {
+        getCalendarData(shownDate.year.toString(), isManager)
+    }
+
+    /**
      * Builds a fresh indicator list on each call, coloured by status: colorPrimary for
      * AWAIT_MANAGER_APPROVAL, rate_2 for PublicHoliday, green for APPROVED and black_12 for
      * anything else. Comparisons are exact and case-sensitive, so a status such as approved falls
-     * to the last branch. Each call launches its own coroutine, so on quick year changes whichever
-     * response finishes last sets the indicators.
+     * to the last branch. Each call cancels the request before it, so on quick year changes only
+     * the last picked year sets the indicators or reports an error.
      */
     private fun getCalendarData(selectedDate: String, isManager: Boolean) {
         val list: ArrayList<EventItem> = ArrayList()
 
-        // The coroutine is cancelled with the activity's lifecycle, so a response that arrives
-        // after destruction is dropped.
-        lifecycleScope.launch {
+        fetchJob?.cancel()
+        // The coroutine is also cancelled with the activity's lifecycle, so a response that
+        // arrives after destruction is dropped.
+        fetchJob = lifecycleScope.launch {
             try {
 
                 // The "year" scope together with the year string asks for every record in that
                 // year.
                 val calendarList: List<GetLeaveCalendarResponse> =
                     viewModel.GetLeaveCalendar("year", selectedDate, isManager)
+                // Stops here if a newer request has replaced this one. Nothing below suspends, so
+                // the check holds until the indicators are set.
+                ensureActive()
                 for (data in calendarList.indices) {
                     if (calendarList[data].status.equals("AWAIT_MANAGER_APPROVAL")) {
                         val sd: String? = calendarList[data].leaveStartDate
@@ -258,6 +281,9 @@
                 binding.calNew.setDatesIndicators(list)
             } catch (e: ApiException) {
                 Constant.hideLoading()
+                // A failure can still be delivered after the cancel; a replaced request must not
+                // open a dialog over the newer year.
+                ensureActive()
                 e.message?.let {
                     DialogAlert().showDialog(this@CalendarViewLeaveActivity, it)
                 }
